When an export package holds something unexpected, serializing it fails with an error that gives no context. If an item enumeration yields an object that is not an outbound package item, or one that carries no internal item id, the caller gets a bare ClassCastException. That exception does not say where in the item tree the problem sits. An item with a null or empty id is written anyway, so its children point at a parent that cannot be identified.

Each of these cases should fail with an IllegalStateException. Its message should name the offending class or the missing id and say where the item sits: at root level or under a given item id. This lets someone find the broken package content. Packages with valid items should serialize exactly as before.

The serializer writes the package instructions first and then walks the item tree in `writeItems`. For each element of the enumeration it casts straight to `IDfOutboundPackageItem`, then casts again to `IDfContentPackageItemInternal` to read the id used as the item's id attribute. Both casts assume the package holds only well-formed outbound items. If either assumption fails, the JVM throws a ClassCastException whose message names two classes and nothing else. The message gives no sign of whether the item was at the root or deep in the tree, or what its parent was. The id itself is passed unchecked into `writeStartElement`. A null or empty id therefore reaches the XML, and the item's children, which are linked only through the parent id, end up referring to nothing usable.

This serializer's job is to turn the in-memory tree into the flat, id-linked list of items. A missing id breaks that job specifically, so the check belongs here and not in some generic guard. The content is also the wrong shape for the operation, which fits IllegalStateException from the standard library. I am not building a UCFException, because I do not want to assume anything about its constructors. The failure also occurs inside the existing try block, so the finally block still closes `m_writer` exactly as it does today.

My plan is to route the element through a small check before the first cast and to read the id through another check that rejects a non-internal item and a null or empty id. I considered catching ClassCastException around the whole `writeItems` call and rethrowing it. That approach loses the position information, though, and it would also swallow casts that fail for unrelated reasons inside the inherited helpers. Testing with instanceof at the exact points where the casts happen keeps each message precise.

To describe where an item sits, I need a way to name the position. A null parent means the root level. Otherwise I use the parent's id. The parent was itself a `pkgItem` earlier in the recursion, so it has already passed the internal-item check and yielded a non-empty id. Casting it again to read the id for the message is therefore safe. The checks do not need instance state, so they can be static private helpers next to `writeBooleanElement`.

Consider two examples. Suppose the root enumeration returns a String. Today the cast fails with a ClassCastException about java.lang.String. With the checks in place, the message reads "Cannot serialize export package: the item enumeration at root level returned an object of class java.lang.String instead of an outbound package item". Now take root A with child B whose id is null. Today item A is written, and then the writer is asked to start an item element with a null id attribute. What that produces depends on the writer, but it is never a usable id. With the checks, the call fails with "Cannot serialize export package: an item under item A has no item id, so its children could not refer to it".

There are some edge cases. A null element from `nextElement()` fails the instanceof test and gets its own wording, "null", rather than a class name. An empty id is treated like a null one, because an empty parent id could not be told apart from a missing one. One change a caller can observe is this: a package whose item has a null or empty id now throws instead of producing a document. Valid packages go through the same sequence of writer calls, with the same values and in the same order.

The output stream may already have received the beginning of the document when the exception is thrown. That is no different from any other failure inside the try block today. The caller writes into a byte array stream, so a partial buffer is simply discarded along with the exception. The class comment should say that malformed items fail this way, so that readers of the serializer know the tree is validated while it is written.

A test should cover four cases. The first is a root-level foreign object, checking that the message names its class and "at root level". The second is a child item whose id is null, checking that the message names the parent's id. The third is an item that implements only the outbound interface and not the internal one. The fourth is a valid two-level package, checking that the produced XML is unchanged.

@@ -22,7 +22,9 @@
 /**
  * Writes export packages (root element exportPackage) for the client-side content analysis round
  * trip: package instructions, then every item (parents first) with its id, parent id, object id,
- * properties, file path, format and resource fork option.
+ * properties, file path, format and resource fork option. An item that is not an outbound package
+ * item, or that has no item id, makes serialization fail with an IllegalStateException naming the
+ * item's position in the tree.
  */
 class ExportPackageSerializer extends OutboundPackageSerializer
 {
@@ -78,12 +80,12 @@
     {
         while (items.hasMoreElements())
         {
-            IDfOutboundPackageItem pkgItem = (IDfOutboundPackageItem) items.nextElement();
+            IDfOutboundPackageItem pkgItem = toOutboundItem(items.nextElement(), parent);
             // Each item's element is closed before its children are written, so children follow as
             // later siblings linked only by their parent id. For example, root A with child B
             // gives item A, then item B with parent A.
             m_writer.writeStartElement(PackageConstants.ELEM_ITEM, PackageConstants.ATTR_ID,
-                    ((IDfContentPackageItemInternal) pkgItem).getId());
+                    getItemId(pkgItem, parent));
             writeParentId(parent);
             writeObjectIdAndVDoc(pkgItem);
             writeProperties(pkgItem);
@@ -98,6 +100,45 @@
         m_writer.writeStartAndEndElement(element, PackageConstants.ATTR_VALUE, booleanToString(value));
     }
 
+    private static IDfOutboundPackageItem toOutboundItem(Object element, IDfContentPackageItem parent)
+    {
+        if (!(element instanceof IDfOutboundPackageItem))
+        {
+            throw new IllegalStateException("Cannot serialize export package: the item enumeration "
+                    + describePosition(parent) + " returned "
+                    + (element == null ? "null" : "an object of class " + element.getClass().getName())
+                    + " instead of an outbound package item");
+        }
+        return (IDfOutboundPackageItem) element;
+    }
+
+    private static String getItemId(IDfOutboundPackageItem item, IDfContentPackageItem parent)
+    {
+        if (!(item instanceof IDfContentPackageItemInternal))
+        {
+            throw new IllegalStateException("Cannot serialize export package: the item of class "
+                    + item.getClass().getName() + " " + describePosition(parent)
+                    + " does not expose an item id");
+        }
+        String id = ((IDfContentPackageItemInternal) item).getId();
+        if (id == null || id.length() == 0)
+        {
+            throw new IllegalStateException("Cannot serialize export package: an item "
+                    + describePosition(parent) + " has no item id, so its children could not refer to it");
+        }
+        return id;
+    }
+
+    private static String describePosition(IDfContentPackageItem parent)
+    {
+        // A parent has already passed getItemId, so it is an internal item with an id.
+        if (parent == null)
+        {
+            return "at root level";
+        }
+        return "under item " + ((IDfContentPackageItemInternal) parent).getId();
+    }
+
     private final IDfExportPackage m_pkg;
     private final boolean m_serializeIsDirtyOnly;
 }
